TitleDescriptionLambda picks one of four composables by a bare integer. A reader has to match 0, 1 and 2 against the branches of invoke, and showTitleDescription has no number of its own, so a wrong value at a construction site looks like any other. The same handling of the two arguments is also written out in every branch. Give each composable a readable, publicly usable name for its value, unpack the arguments in one place, and document what the constructor expects. Existing integers must keep selecting the same composable with the same flags.

The class stands in for four composable calls, and the only thing that decides which one runs is the integer stored in $r8$classId. In invoke that integer is compared with the literals 0, 1 and 2, and everything else lands in the default branch. The mapping is spelled out in prose in the class comment, but nothing in the code carries it. Whoever constructs the object passes a number in the last position, right after another int, and has no name to reach for. A 1 where a 2 was meant compiles cleanly and shows a key event description where a header block belongs.

The second awkwardness is the repetition in invoke. Each of the four branches casts obj to Composer, casts obj2 to Integer, calls intValue and drops the result, then makes one call and returns Unit.INSTANCE. The locals are even numbered composer to composer4 to keep them apart. The part that really differs between branches is the callee and its flags value, 3073 for the first two and 1 for the others, and that difference is buried among identical lines.

I want names that are compile-time constants, because they then work directly as case labels and can replace a literal at any construction site without changing a type. They are public static final ints with the values 0, 1 and 2 that the switch already uses. For showTitleDescription I add 3, the next free number. An enum would read well too, but the constructor takes an int, and changing that would break whatever constructs this class today. Splitting it into four classes would be cleaner in isolation, yet it forces the same change on every construction site for little gain.

The default branch needs care. Today 3 reaches showTitleDescription, but so do 7 and -1. If I gave 3 its own case and made the default throw, a caller that passes some other number would start to fail, and I have no reason to think that nobody does. So the new label for 3 sits directly above default and shares its body. The name gives new code one value to use, and the comment at the switch says that values without a constant, negatives included, still end up there.

Moving the two unpacking steps above the switch is safe because every branch performs them first and in the same order. A first argument that is not a Composer still fails on that cast before the second is touched, and a null second argument still fails at intValue before any composable runs. I keep the intValue call even though its result is unused, since dropping it would quietly accept arguments that are rejected now. I also leave 3073 and 1 as literals beside their calls: they belong to each callee, and with the unpacking gone they are easy to compare.

The constructor has one more trap worth writing down. It takes an int named i just before classId, and every branch passes a fixed number to updateChangedFlags, so a reader could easily assume that i feeds those flags. It does not, and I say so in the constructor comment instead of wiring it in, because using it would alter what the composables receive. The class comment also changes, so that it points to the constants and does not repeat the numbers in a second place that can drift.

Two inputs show that the result holds. With classId 2, the present code takes the third branch and calls DisclaimerScreenKt.HeaderBlock with updateChangedFlags(1); afterwards HEADER_BLOCK is 2, so the same call is made with the same Composer. With classId -1, both forms fall to the default and call showTitleDescription, also with 1. A test should pin the four constant values, since existing code probably passes the raw numbers, and check that 3 and an unlisted value such as -1 reach the same composable. It should also check that a null second argument still throws in each branch.

@@ -1,7 +1,7 @@
 /*
  * Replays one of four composables that each take a title, subtitle, description and modifier, with
- * the Composer from the first argument and the unboxed second argument discarded. $r8$classId 0
- * calls titleWithSubtitle, 1 showKeyEventDescription, 2 HeaderBlock and any other value
+ * the Composer from the first argument and the unboxed second argument discarded. $r8$classId
+ * picks the composable through the constants below, and any value without a constant calls
  * showTitleDescription. No changed value is captured; each branch passes a fixed flags value.
  */
 package app.attachment2;
@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleDescriptionLambda implements Function2 {
+    /** classId that makes invoke call JobApplyScreenKt.titleWithSubtitle. */
+    public static final int TITLE_WITH_SUBTITLE = 0;
+    /** classId that makes invoke call KeyEventUtils.showKeyEventDescription. */
+    public static final int KEY_EVENT_DESCRIPTION = 1;
+    /** classId that makes invoke call DisclaimerScreenKt.HeaderBlock. */
+    public static final int HEADER_BLOCK = 2;
+    /** classId for TitleDescriptionComposables.showTitleDescription, also the fallback. */
+    public static final int TITLE_DESCRIPTION = 3;
+
     public final String $description;
     public final Modifier $modifier;
     public final String $subtitle;
@@ -24,7 +33,8 @@
 
     /**
      * Arguments arrive as title, subtitle, description, modifier, and every branch forwards them
-     * in that same order, so swapping two Strings here swaps them in every callee.
+     * in that same order, so swapping two Strings here swaps them in every callee. classId takes
+     * one of the constants above. i is not read: invoke fixes the flags for each callee.
      */
     public TitleDescriptionLambda(String title, String subtitle, String description, Modifier modifier, int i, int classId) {
         this.$r8$classId = classId;
@@ -36,27 +46,22 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId outside 0 to 2, including negatives, falls through to showTitleDescription.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Any classId without a constant, including negatives, ends up at showTitleDescription.
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case TITLE_WITH_SUBTITLE:
                 JobApplyScreenKt.titleWithSubtitle(this.$title, this.$subtitle, this.$description, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                KeyEventUtils.showKeyEventDescription(this.$title, this.$subtitle, this.$description, this.$modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
+            case KEY_EVENT_DESCRIPTION:
+                KeyEventUtils.showKeyEventDescription(this.$title, this.$subtitle, this.$description, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                DisclaimerScreenKt.HeaderBlock(this.$title, this.$subtitle, this.$description, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+            case HEADER_BLOCK:
+                DisclaimerScreenKt.HeaderBlock(this.$title, this.$subtitle, this.$description, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case TITLE_DESCRIPTION:
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TitleDescriptionComposables.showTitleDescription(this.$title, this.$subtitle, this.$description, this.$modifier, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                TitleDescriptionComposables.showTitleDescription(this.$title, this.$subtitle, this.$description, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
